Each play tag has its own media player, so one video starting does not stop the others, and their sound can overlap. Screens need to pause every player except a given tag, or all of them when no tag is given, without losing any player.

The class keeps one manager per play tag, each with its own media player and listeners, so nothing makes two players exclusive. The only pause on offer is pauseVideo, which acts on a single key. A screen that wants quiet around one video has to walk the map from getAllManagers itself and pause each other tag in turn. Callers today do pause by tags they already know, and that does not scale to tags owned by other screens. releaseAll is no substitute, since it stops everything and empties the map.

I add a static pauseOthers that takes the tag to leave alone and sends onVideoPause to the listener of each other registered manager. Making pauseVideo do this itself would change what existing callers get, so it stays as it is. I read the manager from the map entry instead of going through getByKey, because the entry already holds it and a pause has no reason to create managers. Comparing as entry.getKey().equals(key) means a null or empty tag matches no registered player, so everything is paused, which suits a screen going to the background.

One risk is the callback. A listener probably looks up its manager by its current tag, and if that tag has changed since it registered, getByKey adds an entry in the middle of the loop. Walking managerMap directly would then fail with a ConcurrentModificationException, so I loop over a copy. Managers without a listener are skipped, as pauseVideo already does.

Take registered tags "a", "b" and "c", each with a listener. Now pauseVideo("a") reaches only "a", and silencing "c" needs a second call. With the new method, pauseOthers("b") reaches "a" and "c" and leaves "b" untouched, while pauseOthers(null) reaches all three. A test should pin down both cases, a manager with no listener, an unknown tag that pauses everyone without being registered, and the map holding the same entries afterwards. The class comment should mention the new operation too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one GSY manager per play tag in a static map, created on first lookup by getByKey, so each
  * keyed player has its own media player and listeners. Players reach their manager through getKey;
- * releaseByKey stops one, and releaseAll stops all and empties the map.
+ * releaseByKey stops one, and releaseAll stops all and empties the map. pauseOthers pauses every
+ * player except one and keeps all entries.
  */
 package net.galsabex.pet.video;
 
@@ -66,6 +67,19 @@
         if (getByKey(key).listener() != null) getByKey(key).listener().onVideoPause();
     }
 
+    /**
+     * 暂停除指定 key 以外的所有播放器，key 为空时暂停全部
+     */
+    public static void pauseOthers(String key) {
+        // Iterates over a copy, because a listener may look up a manager while it is being paused
+        // and so add an entry to the map.
+        for (Map.Entry<String, VideoManager> entry : new HashMap<>(managerMap).entrySet()) {
+            if (entry.getKey().equals(key)) continue;
+            VideoManager manager = entry.getValue();
+            if (manager.listener() != null) manager.listener().onVideoPause();
+        }
+    }
+
 
     public static void releaseByKey(String key) {
         // The listener is completed before the media player is released; the map entry stays, so a
